When a constructed DerNode is encoded, it gathers its children's bytes in the first child's own stream. That child's output ends up holding its siblings' bytes too, and the code needs special cases for the first child and for no children. Please simplify this so that encoding a parent leaves every child's output alone. The bytes produced for the parent must stay exactly the same.

In the constructed branch of encode, childStream starts as null and becomes whatever the first child's encode returns. Every later child is then written into it. The stream is not a neutral buffer: it is the object the first child handed out, so joining the children changes that child's result as a side effect. The borrowed stream is also why the loop needs an index and an if/else, why contentLength needs a null test, and why the final copy sits behind a check for zero. All three branches exist only because there is no buffer that belongs to the parent.

I give the parent its own content stream, created empty before the loop, and write each child's encoding into it in order. The first child is then treated like any other, and a node without children simply leaves content empty. I considered keeping the borrowed stream and only moving the loop into a helper, but that would relocate the special cases and keep the side effect. Writing the children straight into output does not work either, because the length has to precede them and is known only once they have all been encoded. The price is one more buffer per constructed node and one more copy of the first child's bytes, which seems acceptable for structures of this kind.

Take a sequence, tag 0x10 and class 0, with two children that encode to 02 01 05 and 05 00. Today the first child's stream grows from three bytes to five, contentLength is 5, and the parent gets identifier 0x30, the length for 5, then 02 01 05 05 00. With the new lines content reaches five bytes, the parent receives the same identifier, length and content, and the first child's stream still holds just 02 01 05. With no children, childStream stays null today and the length written is 0 with nothing after it; afterwards content.size() is 0, so writeLength gets the same value.

In that empty case writeTo is now called on an empty stream, where the present code skips the call. It should copy nothing, but MemoryStream's behaviour there is worth confirming. The one difference a caller could notice is in a stream obtained from a first child: it no longer gains the siblings' bytes once the parent is encoded. DerBuilder does take a stream from node.encode() on primitive nodes, and it returns root.encode() as the overall result. I expect nobody depends on the enlarged child stream, since it matches neither the child nor the parent, but that still has to be checked in DerBuilder.

A test should compare the parent's full bytes for zero, one and several children, including a nested constructed node as the first child, because that is where a borrowed stream gets extended at more than one level. It should also encode a parent and then assert that the first child's stream has kept its size. The order of the children needs pinning as well, since the content is their plain concatenation.

@@ -134,21 +134,12 @@
         {
             if ( constructed )
             {
-                MemoryStream childStream = null;
-                MemoryStream out;
-                // Children are appended to the first child's stream in order, so that child's
-                // output is extended by its siblings' bytes.
-                for ( int i = 0; i < children.size(); i++ )
+                // Children are gathered in order in a separate stream, so each child's own output
+                // keeps only that child's bytes.
+                MemoryStream content = new MemoryStream();
+                for ( DerNode child : children )
                 {
-                    out = children.elementAt( i ).encode();
-                    if ( i == 0 )
-                    {
-                        childStream = out;
-                    }
-                    else
-                    {
-                        out.writeTo( childStream );
-                    }
+                    child.encode().writeTo( content );
                 }
                 int t = tag;
                 if ( tagClass != 0 )
@@ -159,12 +150,8 @@
                 }
                 output.write( t | 0x20 );
                 // A constructed node without children encodes as zero length with no content.
-                int contentLength = childStream == null ? 0 : childStream.size();
-                DerBuilder.writeLength( contentLength, output );
-                if ( contentLength != 0 )
-                {
-                    childStream.writeTo( output );
-                }
+                DerBuilder.writeLength( content.size(), output );
+                content.writeTo( output );
                 // Children are released after encoding; any node added to this parent later is
                 // never written.
                 children = null;
